The start screen does not cope well when the music service misbehaves. If binding is refused, the screen crashes in onCreate. If the service hands back an unexpected binder, it crashes on connect. If the service process dies, the screen forgets it still holds a binding, so the connection leaks when the screen is destroyed. A failed bind or start is also silent, which makes "no music" hard to diagnose. The menu should keep working without music when the service cannot be reached, give a clear reason in the log, and always release its binding.

Background music on this screen depends on a bound MusicService. Today the code assumes every step of that binding succeeds. bindMusicService calls bindService and then sets serviceBound to true without looking at the result. onServiceConnected casts the IBinder straight to MusicService.LocalBinder. onServiceDisconnected clears both musicService and serviceBound. onResume calls startService when no connected service is available and ignores what that call returns. Each of these is a point where a failure either crashes the menu or disappears without a trace.

Take bindService first. It can throw SecurityException, for example when the service is declared with a permission or is not exported the way the intent expects. It can also return false when the service cannot be found or bound. The exception propagates out of onCreate, and the start screen, the entry point of the game, never appears. A false return is accepted as success: serviceBound becomes true and nothing is written anywhere. The user just gets a menu with no music and no explanation.

onServiceConnected has a matching weakness, and the existing comment already states the assumption: the cast holds only when MusicService returns its LocalBinder from an in-process binding. If the service is ever moved to another process, or its onBind returns some other binder, the cast throws ClassCastException on the main thread. A type check lets me decline the binder, leave musicService null and explain why in the log. Every caller already tests musicService for null, so the rest of the screen carries on without music controls.

The disconnect handling is the subtlest problem. onServiceDisconnected fires when the service's process dies. The binding itself stays registered, and the system reconnects once the service is restarted. Clearing serviceBound at that moment is wrong. Later, in onDestroy, unbindMusicService sees false and skips unbindService, so the ServiceConnection is never released and the platform reports it as leaked. So serviceBound should mean "a binding is registered". It should change only in bindMusicService and unbindMusicService, and onServiceDisconnected should only drop musicService. For the same reason I no longer set serviceBound in onServiceConnected; a connection can only arrive after a successful bind. The field's comment says the flag is set both on bind and on connect, so it has to be rewritten to describe the new meaning.

A bind that returns false needs care. The platform documents that the client should still call unbindService after a false result, because the connection object has been registered. So in that branch I unbind at once and keep serviceBound false. I wrap that unbind in a catch for IllegalArgumentException, which unbindService throws for an unregistered connection. Releasing an object that turns out never to have been registered is then harmless. I considered leaving serviceBound true and letting onDestroy do the unbind. That would make the flag mean two different things and keep a dead connection alive for the whole life of the screen, so I reject it.

For the SecurityException path I return early with serviceBound false and a warning that carries the exception. Retrying would fail the same way, and a dialog would be out of proportion for background music. The screen keeps its buttons and checkboxes. The music checkbox still stores its value, because its listener writes BackgroundMusicState whether or not musicService exists.

onResume's fallback to startService needs the same treatment. startService returns null when the named service does not exist. It can throw SecurityException for the same reasons bindService can. It can throw IllegalStateException when the platform refuses to start a service because the app is not considered foreground, which can happen briefly during resume on newer Android versions. None of these should take down the menu, so I catch the two exceptions and log a warning for the null result. The existing comment about the service living on apart from the binding stays true and only gains a sentence about failures.

For the messages I use android.util.Log with a TAG constant holding the class name. Every bind and start warning says which operation failed and states the consequence, "background music is unavailable". Someone reading the log then knows straight away that the rest of the screen is fine. A toast was an option, but music is optional and the sound checkbox should not suddenly start raising popups. The unexpected-binder message names the binder's class, or null, because that is exactly what someone needs to fix onBind.

Two concrete cases show the difference. In the first, bindService returns false. Today serviceBound is true, musicService stays null, onResume goes into the startService branch, and nothing records the failure. With the new lines serviceBound is false, the connection is released immediately, a warning is logged, and onResume still tries startService. If that returns null, a second warning says the service was not found. In the second case the music service's process dies while the menu is open and the user then leaves the game. Today onServiceDisconnected sets serviceBound to false, onDestroy skips unbindService, and the connection leaks. With the new lines serviceBound stays true, musicService becomes null, and onDestroy unbinds properly.

Some things deliberately stay the same. The exit listener in onBackPressed still stops the service only when musicService is non-null, and then kills the process. onPause still checks both serviceBound and musicService, and with the new meaning of the flag that double check is still necessary, because serviceBound can be true while musicService is null between a disconnect and the reconnect. The checkbox listeners, the stored keys and their defaults are untouched, so saved preferences read back exactly as before. The guard inside unbindMusicService already prevents a double unbind and keeps its comment.

Tests should pin down the following. A bindService that throws SecurityException still leaves the activity created, with serviceBound false. A false result from bindService leads to exactly one unbindService call and no further unbind in onDestroy. A binder that is not a LocalBinder leaves musicService null without throwing. After onServiceDisconnected, destroying the activity still unbinds the connection once. A null return from startService in onResume does not throw. The existing back-press test should pass unchanged, since that path is not affected.

Only the new import of Log and the new TAG constant are needed; every other call is already used in the class. No public name changes, so the widget that launches this activity and the tests that check its class name keep working.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 
 public class StartPageActivity extends Activity {
 
+	private static final String TAG = "StartPageActivity";
+
 	private ImageButton playButton;
 	private ImageButton sceneButton;
 	private CheckBox musicCheckBox;
@@ -44,8 +47,10 @@
 	ActivityHelper helper;
 	private MusicService musicService;
 	/**
-	 * Set both on bind and on connect, so it can be true while musicService is still null; callers
-	 * therefore check musicService as well.
+	 * True while a binding to MusicService is registered, from a successful bindService call until
+	 * unbindMusicService. It stays true across onServiceDisconnected, because the system keeps the
+	 * binding and reconnects when the service restarts, so it can be true while musicService is
+	 * null; callers therefore check musicService as well.
 	 */
 	private boolean serviceBound = false;
 
@@ -53,7 +58,26 @@
 		Intent serviceIntent = new Intent(this, MusicService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running, and the connection is
 		// reported later through serviceConnection.
-		bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+		boolean bound;
+		try {
+			bound = bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to bind MusicService; background music is unavailable", e);
+			serviceBound = false;
+			return;
+		}
+		if (!bound) {
+			// A false result still leaves the connection registered, so it is released here
+			// instead of being kept until onDestroy.
+			Log.w(TAG, "MusicService could not be bound; background music is unavailable");
+			try {
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// Nothing was registered, so there is nothing to release.
+			}
+			serviceBound = false;
+			return;
+		}
 		serviceBound = true;
 	}
 
@@ -70,16 +94,24 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast holds only when MusicService returns its LocalBinder from an in-process
-			// binding.
+			// binding; any other binder is refused and the screen runs without music controls.
+			if (!(service instanceof MusicService.LocalBinder)) {
+				Log.w(TAG, "MusicService returned an unexpected binder "
+						+ (service == null ? "null" : service.getClass().getName())
+						+ "; background music controls are disabled");
+				musicService = null;
+				return;
+			}
 			MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
 			musicService = binder.getService();
-			serviceBound = true;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered and the system reconnects when the service is
+			// restarted, so serviceBound is kept and onDestroy still unbinds.
+			Log.w(TAG, "MusicService disconnected unexpectedly; waiting for it to restart");
 			musicService = null;
-			serviceBound = false;
 		}
 	};
 
@@ -225,10 +257,18 @@
 				musicService.resumeMusic();
 			else {
 				// If no connected service is available, the service is started with startService,
-				// so it keeps running apart from the binding.
+				// so it keeps running apart from the binding. A failure to start only costs the
+				// music, so it is logged and the screen carries on.
 				Intent serviceIntent = new Intent();
 				serviceIntent.setClass(this, MusicService.class);
-				startService(serviceIntent);
+				try {
+					if (startService(serviceIntent) == null)
+						Log.w(TAG, "MusicService was not found; background music is unavailable");
+				} catch (SecurityException e) {
+					Log.w(TAG, "Not allowed to start MusicService; background music is unavailable", e);
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "MusicService cannot be started right now; background music is unavailable", e);
+				}
 			}
 		}
 	}
